The bind method of the custom bottom sheet dialog binding is harder to read than the job warrants. To report which view is missing, it routes both lookups through a labelled block. It also assigns the id inside each call argument, and it needs comments to explain why that is safe. Every future view added to this layout would copy the same lookup, null check and break. I want bind to read as one plain statement per view. The behaviour must not change: button_negative is still checked first, the exception type is the same, and the message still carries the resource name.

Today bind declares an uninitialised `int id` and opens a labelled block `missingId`. Inside it, it calls `ViewBindings.findChildViewById(rootView, id = R.id.button_negative)`. If the result is null it breaks out, and status_view is handled the same way. The constructor call is the block's normal exit. After the block, the code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but only because of a side effect inside a call argument. The code needs a comment to convince the reader that `id` holds the right value at each break. The label and the local string after the block share the same name, `missingId`, which does not help either. The real cause of the awkwardness is duplication. Each required view repeats "look up by id, and if null, remember which id and bail out", and the "remember which id" part is the reason for the mutable local and the label.

The direct fix is to put that repeated step in one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is present. When the view is absent, it builds the same message and throws the same `NullPointerException`. Because the helper knows the id it was given, no shared mutable variable is needed and no label is needed. bind then becomes two assignments and the constructor call. The type parameter is bounded by `View`, so Java infers `MaterialButton` and `StatusView` from the assignment targets, just as it does for `findChildViewById` itself.

I considered keeping bind's structure and only moving the message building into a small helper that the code after the block calls. That would leave the label, the in-argument assignments and the explanatory comment in place, and those are exactly the parts that make the method hard to follow. Returning the view from the helper removes all three. Each additional required view then costs one line.

The behaviour has to stay the same. The lookups still run in source order, button_negative first and then status_view, so a root missing both still names button_negative. The `(ConstraintLayout) rootView` cast still happens only after both lookups succeed, so a root of the wrong type with both views present still fails with a `ClassCastException` at the same point. The StatusView comment says bind checks only that a view exists and is assignable. That stays true: the erased helper returns a `View`, and the checked cast happens at the assignment in bind, just as it does with `findChildViewById` directly. Nothing public changes. The custom bottom sheet dialog gets its binding through a delegate keyed on the class, so it probably reaches `bind` or `inflate` reflectively, and both signatures stay as they are.

The header comment calls bind "the single place that makes sure both views exist". Once the check lives in the helper, that wording is no longer accurate, so I reword it to say that bind makes sure of both views through one shared lookup. The comment that explains the id assignments goes away with the code it described. The comment about `getResourceName` moves into the helper next to the call it explains.

For example, take a root that contains button_negative but no status_view. Today the first lookup succeeds. Then `id` is set to `R.id.status_view`, the lookup returns null, the break fires, and the message becomes "Missing required view with ID: " plus the full resource name for status_view. Under the new lines, the first helper call returns the button. The second finds null and throws the identical message with the same exception type. For a root that contains both views, both versions return a binding holding the two found views and the root cast to `ConstraintLayout`.

A test should pin down three cases. For a root containing both views, `buttonNegative` and `statusView` must be the exact instances in the hierarchy. For a root missing only status_view, the message must end with status_view's resource name. For a root missing both, the message must name button_negative, which confirms the check order survives.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the button_negative MaterialButton and a StatusView inside a
  * ConstraintLayout root. Construction runs inflate and then bind, or bind alone on an existing
- * view. bind is the single place that makes sure both views exist, and it checks button_negative
- * before status_view.
+ * view. bind makes sure both views exist through one shared lookup that fails with the missing
+ * view's name, and it checks button_negative before status_view.
  */
 package databinding;
 
@@ -66,25 +66,20 @@
 
     @NonNull
     public static CustomBottomSheetDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each assignment to id happens as a call argument, before the lookup runs, so the
-            // value is correct at the moment of any break.
-            MaterialButton buttonNegative = ViewBindings.findChildViewById(rootView, id = R.id.button_negative);
-            if (buttonNegative == null) {
-                break missingId;
-            }
+        MaterialButton buttonNegative = requireChildView(rootView, R.id.button_negative);
+        StatusView statusView = requireChildView(rootView, R.id.status_view);
+        return new CustomBottomSheetDialogBinding((ConstraintLayout) rootView, buttonNegative, statusView);
+    }
 
-            StatusView statusView = ViewBindings.findChildViewById(rootView, id = R.id.status_view);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            return new CustomBottomSheetDialogBinding((ConstraintLayout) rootView, buttonNegative, statusView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into a readable package:type/name string, so the
+            // message names button_negative or status_view rather than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into a readable package:type/name string, so the
-        // message names button_negative or status_view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
